The book detail list inflates a brand-new card for every diary entry it shows and never reuses convertView, even though a view holder exists for that purpose. Long books therefore scroll slowly. Each card also decodes its photo again, because the cache is queried under one path and filled under another. The entry cards should be recycled the way group headers already are, and a recycled card must never show a previous entry's photo, tag or weather/emotion state. A cached photo should actually be found on the next bind, and a photo file that cannot be opened should fall back to the miss image.

Today getChildView ignores convertView completely. Each call inflates lv_item_book_detail, creates a fresh ChildViewHolder, runs eight findViewById lookups, and returns that new view. The holder class exists but only groups lookups for a single throwaway card. getGroupView, a few lines further down, already follows the usual pattern: inflate only when convertView is null, and store the holder as the tag. So the group headers scroll cheaply while the much heavier entry cards do not. Every card also parses a spannable with emoji and may decode a bitmap, so inflating on top of that is the part I can remove outright.

The photo path has a second, quieter cost. The lookup is BitmapUnit.getBitmapFromCache(file.getPath()), where file is built from MainActivity.FOLDER_PHOTO_PATH plus "/" plus the photo name. The store is BitmapUnit.addBitmapToCache(photo_file.getPath(), pic), where photo_file is whatever CommonHelper.findPhotoFile returns. Take FOLDER_PHOTO_PATH as "/x" and a photo "a.jpg" that findPhotoFile locates at "/y/a.jpg". The present code looks up "/x/a.jpg", misses, decodes, and stores under "/y/a.jpg". The next bind looks up "/x/a.jpg" again and misses again, so every scroll past that card decodes the file anew. Once cards are recycled, binds happen far more often than inflations, so this mismatch would matter even more.

I want to recycle the card the same way the group header is recycled. I will reuse convertView only when its tag is a ChildViewHolder, and otherwise inflate and store a new holder as the tag. The ExpandableListView probably never hands a group header to getChildView, since it keeps separate view types for groups and children. The instanceof check costs nothing, though, and it also guards against a null tag. The view root's tag is not touched anywhere else in this adapter. The image's tag holds the photos string, but that sits on the ImageView, not the root, so the two do not collide. ModuleBooks reads entries through getChild rather than through view tags, so it probably relies on nothing on the root either.

Reuse is only safe if every bind fully resets the card, because until now the adapter leaned on the inflated defaults. The title and its line already set visibility in both branches, and so do the tags. The content, weather text, emotion text and date are always set. Three things are not fully reset.

The first is the weather and emotion visibility. The present logic spreads over two places. Early on, a GONE applies when isNoShowEmotionAnWeather is above zero. At the end, the global Contants.isHideWeatherAndEmotion either overrides that with INVISIBLE, or restores VISIBLE only when the adapter flag is zero or below. When the global flag is false and the adapter flag is positive, nothing at the end touches the views. They stay GONE from the early check, which is correct for a fresh view. I will fold this into one decision taken once per card. The global flag gives INVISIBLE. Failing that, an adapter flag above zero gives GONE. Otherwise the views are VISIBLE. I check the four combinations against the present lines and get identical results. Global true with the adapter at 1 ends INVISIBLE, as the override does today. Global true with the adapter at 0 ends INVISIBLE. Global false with the adapter at 1 ends GONE. Global false with the adapter at 0 ends VISIBLE. The difference is that the value is now always written, so a recycled card cannot keep a stale state. The comment that called the early GONE "not final" then describes code that no longer exists, so it goes.

The second is the photo. The "no photo" branch only sets GONE. On a fresh card that is enough, but a recycled card would keep the previous entry's bitmap, its photos tag and the click listener. ClickPhotoListener probably reads that tag, so a stale tag could open the wrong photos if the view ever became visible again. I will route every hide through one small helper that clears the bitmap, the tag and the listener and then sets GONE. The catch blocks around the photo code need the same treatment. Today an exception there, for example a null bitmap reaching getWidth, leaves the freshly inflated ImageView in its layout default. With reuse it would leave the old entry's picture, so the catch blocks will hide the photo too. This is a small visible difference: a card whose photo handling throws now shows no image area instead of the layout's default state. I consider that the only sensible outcome once views are shared.

The third is the layout params. Because width and height are recomputed on every bind that shows a photo, the mutated LayoutParams of a recycled card are harmless and need no reset.

The photo loading itself moves into a helper that returns a bitmap for a photo name, so getChildView stays readable. It asks CommonHelper.findPhotoFile first and returns the miss drawable when nothing is found, just as now. The cache lookup then uses photo_file.getPath(), the same key the store uses, which fixes the miss described above. To avoid losing hits that may have been stored under the folder path, I still try the FOLDER_PHOTO_PATH key when it differs from the found path. Other parts of the program probably share BitmapUnit, and something may well cache under that key. Only when both lookups miss does it decode.

I considered replacing the fixed inSampleSize of 2 with a size computed from photo_height. I decided against it because the cache is shared under a file path. Another screen reading the same key would then get a smaller bitmap than it gets today. Decoding stays at half width and half height.

Decoding goes into its own method so the stream can be closed in a finally block. Today an OutOfMemoryError from decodeStream skips fis.close() and leaks the stream. An IOException, including FileNotFoundException when the found file vanishes or cannot be opened, escapes to the outer catch and leaves the image in whatever state it had. In the new method, OutOfMemoryError and IOException are both printed and turn into a null result, which the loader replaces with the miss drawable. That is a caller-visible change: an unreadable file now shows the miss image rather than a broken card. The existing comment already says a photo that cannot be decoded shows the miss drawable, so the new behaviour simply makes that true in every failure. The loader also only adds a bitmap to the cache when decoding produced one. The present code calls addBitmapToCache even with a null pic, which at best stores nothing useful. This needs java.io.IOException imported.

A second example shows the reuse at work. Suppose entry A has photos "@#@p1.jpg" and entry B has an empty photos string, and B's card is bound from A's recycled view. The present code never recycles, so B simply gets a fresh card with the image GONE. With reuse but no reset, B would keep p1.jpg and carry "@#@p1.jpg" as the tag. With the helper, B's image is cleared, its tag and listener drop to null, and it is GONE, which is what B looks like today. The tag joining is left exactly as it is, so "work@#@trip" still reads "work,trip".

Nothing public changes. The constructor, getChild, removeByList and setIsNoShowEmotionAnWeather keep their signatures, so ModuleBooks compiles and receives the same DiaryInfo from getChild. The header comment describing the class needs updating: it should mention that cards are reused and that the cache key is the found file's path. The comment inside getChildView that says convertView is ignored gets replaced.

A test should bind two children through one convertView and assert several things. The returned view is the same instance. The second card's title, tag, image visibility, image tag and weather/emotion visibility match what a freshly inflated card would show. That check should run under each combination of the two flags. A second test should stub findPhotoFile to return a path different from the folder path and check that the second bind is served from the cache without decoding.

@@ -2,10 +2,11 @@
  * Feeds an expandable list where each group is a date heading with an entry count and its children
  * are diary entries drawn as cards. Each card shows a title, tags, emoji-rendered text, weather,
  * emotion, the date and the first photo. groups and childs are parallel, so childs.get(g) holds
- * the entries under groups.get(g). Photos come from the BitmapUnit cache or are decoded from the
- * file that CommonHelper finds and then cached, with the miss drawable as a fallback. Whether
- * weather and emotion show depends on both setIsNoShowEmotionAnWeather and the global Contants
- * flag.
+ * the entries under groups.get(g). Both group headers and child cards reuse convertView, so every
+ * card is bound in full each time. Photos come from the BitmapUnit cache, looked up under the path
+ * of the file that CommonHelper finds, or are decoded from that file and then cached, with the miss
+ * drawable as a fallback. Whether weather and emotion show depends on both
+ * setIsNoShowEmotionAnWeather and the global Contants flag.
  */
 package com.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BookDetailExpandListAdapter extends BaseExpandableListAdapter {
@@ -69,18 +71,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View mView;
-		// Child cards are inflated anew on each call and convertView is ignored; the holder only
-		// groups the view lookups for this one card.
-		mView = LayoutInflater.from(context).inflate(R.layout.lv_item_book_detail, null);
-		ChildViewHolder holder = new ChildViewHolder();
-		holder.tv_date = (TextView) mView.findViewById(R.id.tv_date);
-		holder.tv_tag = (TextView) mView.findViewById(R.id.tv_tag);
-		holder.tv_title = (TextView) mView.findViewById(R.id.tv_title);
-		holder.tv_content = (PatchedTextView) mView.findViewById(R.id.tv_content);
-		holder.tv_weather = (TextView) mView.findViewById(R.id.tv_weather);
-		holder.tv_emotion = (TextView) mView.findViewById(R.id.tv_emotion);
-		holder.line = (TextView) mView.findViewById(R.id.line);
-		holder.img = (ImageView) mView.findViewById(R.id.img);
+		ChildViewHolder holder;
+		// Child cards are reused: a card is inflated and its holder stored as the tag only when
+		// convertView is null or does not carry a child holder; otherwise the stored holder is read
+		// back. Every view of the card is bound again below, so nothing from an earlier entry stays.
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			mView = convertView;
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			mView = LayoutInflater.from(context).inflate(R.layout.lv_item_book_detail, null);
+			holder = new ChildViewHolder();
+			holder.tv_date = (TextView) mView.findViewById(R.id.tv_date);
+			holder.tv_tag = (TextView) mView.findViewById(R.id.tv_tag);
+			holder.tv_title = (TextView) mView.findViewById(R.id.tv_title);
+			holder.tv_content = (PatchedTextView) mView.findViewById(R.id.tv_content);
+			holder.tv_weather = (TextView) mView.findViewById(R.id.tv_weather);
+			holder.tv_emotion = (TextView) mView.findViewById(R.id.tv_emotion);
+			holder.line = (TextView) mView.findViewById(R.id.line);
+			holder.img = (ImageView) mView.findViewById(R.id.img);
+			mView.setTag(holder);
+		}
 
 		DiaryInfo info = childs.get(groupPosition).get(childPosition);
 
@@ -118,12 +128,7 @@
 		holder.tv_weather.setText(info.getWeather());
 		holder.tv_emotion.setText(info.getEmotion());
 		
-		// GONE here is not final: if the global flag is set, the block at the end turns both views
-		// INVISIBLE, so they keep their space.
-		if (isNoShowEmotionAnWeather>0){
-			holder.tv_weather.setVisibility(View.GONE);
-			holder.tv_emotion.setVisibility(View.GONE);
-		}
+		// Weather and emotion visibility is decided once, at the end of the card.
 
 		holder.tv_date.setText(TextUnit.getTimeStrYYMMDDWEEKNoCurYear(info.getDate()));
 
@@ -139,32 +144,8 @@
 		}
 
 		if (photo_name != null) {
-			Bitmap pic = null;
 			try {
-				File file = new File(MainActivity.FOLDER_PHOTO_PATH + "/" + photo_name);
-				File photo_file = CommonHelper.findPhotoFile(photo_name);
-				if (photo_file != null) {
-					pic = BitmapUnit.getBitmapFromCache(file.getPath());
-					if (pic == null) {
-						try {
-							FileInputStream fis = new FileInputStream(photo_file);
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							// Decodes at half the width and half the height, which is a quarter of
-							// the pixels.
-							o.inSampleSize = 2;
-							pic = BitmapFactory.decodeStream(fis, null, o);
-							fis.close();
-							BitmapUnit.addBitmapToCache(photo_file.getPath(), pic);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						// A photo that cannot be decoded shows the miss drawable too.
-						if (pic == null)
-							pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.miss);
-					}
-				} else {
-					pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.miss);
-				}
+				Bitmap pic = loadPhoto(photo_name);
 
 				// fit the longer side to photo_height and keep the aspect ratio
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
@@ -185,23 +166,105 @@
 				holder.img.setOnClickListener(clickListener);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				hidePhoto(holder.img);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			holder.img.setVisibility(View.GONE);
-		}
-		// This runs after the isNoShowEmotionAnWeather check: the global flag hides both views with
-		// INVISIBLE, which keeps their space in the layout, and shows them only when the
-		// isNoShowEmotionAnWeather check left them alone.
-		if(Contants.isHideWeatherAndEmotion){
-			holder.tv_weather.setVisibility(View.INVISIBLE);
-			holder.tv_emotion.setVisibility(View.INVISIBLE);
-		}else if(isNoShowEmotionAnWeather<=0){
-			holder.tv_weather.setVisibility(View.VISIBLE);
-			holder.tv_emotion.setVisibility(View.VISIBLE);
-		}
+				hidePhoto(holder.img);
+			}
+		} else {
+			hidePhoto(holder.img);
+		}
+		applyWeatherAndEmotionVisibility(holder);
 		return mView;
+	}
+
+	/**
+	 * Returns the bitmap for one photo name: the cached copy if there is one, otherwise the file
+	 * that CommonHelper finds, decoded at half size and cached under that file's path. The miss
+	 * drawable is returned when no file is found or the file cannot be read or decoded.
+	 */
+	private Bitmap loadPhoto(String photo_name) {
+		File photo_file = CommonHelper.findPhotoFile(photo_name);
+		if (photo_file == null) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.miss);
+		}
+		// Decoded bitmaps are stored under the found file's path, so that path is looked up first;
+		// the folder path is still tried for bitmaps cached under it.
+		Bitmap pic = BitmapUnit.getBitmapFromCache(photo_file.getPath());
+		if (pic == null) {
+			File file = new File(MainActivity.FOLDER_PHOTO_PATH + "/" + photo_name);
+			if (!file.getPath().equals(photo_file.getPath())) {
+				pic = BitmapUnit.getBitmapFromCache(file.getPath());
+			}
+		}
+		if (pic != null) {
+			return pic;
+		}
+		pic = decodePhotoFile(photo_file);
+		if (pic != null) {
+			BitmapUnit.addBitmapToCache(photo_file.getPath(), pic);
+		} else {
+			// A photo that cannot be read or decoded shows the miss drawable too.
+			pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.miss);
+		}
+		return pic;
+	}
+
+	/**
+	 * Decodes a photo file, or returns null when it cannot be opened or decoded. The stream is
+	 * closed in every case.
+	 */
+	private Bitmap decodePhotoFile(File photo_file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(photo_file);
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			// Decodes at half the width and half the height, which is a quarter of the pixels.
+			o.inSampleSize = 2;
+			return BitmapFactory.decodeStream(fis, null, o);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the photo of a card and drops the bitmap, tag and click listener that a reused card
+	 * may still carry from an earlier entry.
+	 */
+	private void hidePhoto(ImageView img) {
+		img.setImageBitmap(null);
+		img.setTag(null);
+		img.setOnClickListener(null);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The global flag hides weather and emotion with INVISIBLE, which keeps their space in the
+	 * layout; otherwise isNoShowEmotionAnWeather above zero hides them with GONE, and they show in
+	 * every other case. The value is always set so a reused card keeps no earlier state.
+	 */
+	private void applyWeatherAndEmotionVisibility(ChildViewHolder holder) {
+		int visibility;
+		if (Contants.isHideWeatherAndEmotion) {
+			visibility = View.INVISIBLE;
+		} else if (isNoShowEmotionAnWeather > 0) {
+			visibility = View.GONE;
+		} else {
+			visibility = View.VISIBLE;
+		}
+		holder.tv_weather.setVisibility(visibility);
+		holder.tv_emotion.setVisibility(visibility);
 	}
 	class ChildViewHolder{
 		TextView tv_date;
